Paying while logged out can break in three ways. It starts a re-login and keeps a retry of the purchase, but that retry is not handled safely. If two successful login broadcasts arrive close together, the same timer task is scheduled twice, which throws on the main thread and crashes the game. If the re-login fails or is cancelled, the retry stays stored, and a much later unrelated login silently launches the old purchase. Tapping pay twice while logged out stacks two waiting dialogs, and one of them can never be closed.

The wanted behaviour:
- A pending purchase is replayed at most once, and only after the login it asked for succeeds.
- A failed login, a launched payment or a destroyed activity discards the pending purchase.
- A single failing replay must not disable later replays.

Today `on_click_ysdk` handles a missing login record by posting a runnable to the UI thread. That runnable shows a toast, calls `startWaiting`, calls `reconnect` and then assigns a fresh `TimerTask` to the static `afterReLoginTask`. The local broadcast receiver reacts to a "Login" action with `result == 1` by calling `timer.schedule(afterReLoginTask, 0)` whenever the field is non-null. The only place that clears the field is the logged-in branch of `on_click_ysdk`. That branch runs inside the replayed task itself, on the timer's background thread, after decoding and compressing a bitmap.

The first defect comes from that gap. The field keeps pointing at a task that has already been handed to the timer until the replay gets far enough to clear it. `java.util.Timer` refuses to schedule a `TimerTask` that has already been scheduled and throws `IllegalStateException`. So a second Login/Result 1 broadcast arriving in that window makes `onReceive` throw on the main thread, and the whole app goes down.

The same happens in a second case. The replay finds the record still empty and takes the None branch again. It posts a runnable that will eventually replace the field, but until that runnable runs the field still holds the executed task. Take two successful broadcasts in a row after `on_click_ysdk("p1", "100", "meta", "gold")`. Today the first schedules the task, and the second schedules the same task again if it arrives before the clear, which crashes. With the fix the first broadcast takes the task and the second finds nothing, so nothing happens.

The second defect is that the receiver only looks at `result == 1`. Any other result leaves `afterReLoginTask` in place indefinitely. Suppose the player dismisses the login screen: a broadcast with another result arrives and is ignored. Later the player logs in through `toLoginQQ` for an unrelated reason. That login is probably reported by the same callback class with Result 1, and the stale task buys "p1" without the player asking. The existing purchase test already expects "a later login replays nothing" after `reconnect`, which matches the intent I want to guarantee. A purchase should follow only the login it triggered. A failed attempt means the player has to tap pay again.

I fix both with one idea: the pending retry is taken and cleared in a single step, under a small private lock object. The receiver always takes the task when a "Login" action arrives. On Result 1 it schedules what it took. On any other result it cancels what it took and logs that the pending pay was dropped. Because taking clears the field, a given `TimerTask` instance can reach `timer.schedule` at most once, so the `IllegalStateException` path is gone without any try/catch around `schedule`.

Writes go through a single setter that also cancels whatever it replaces. A second pay attempt while logged out therefore replaces the first retry: only the latest purchase is replayed. The logged-in branch of `on_click_ysdk` uses the same setter with null, where it used to assign `afterReLoginTask = null` directly.

I considered two alternatives. One was to keep the plain field and just null it in the receiver before scheduling. The other was to mark it `volatile`. The code itself suggests both, since the receiver already tests the field before scheduling. But the field is read on the main thread, written on the UI thread by the posted runnable, and cleared on the timer thread. A check-then-null sequence across those threads can still let two readers see the same task. A `synchronized` block on one lock object makes take-and-clear atomic and costs nothing measurable at this call rate.

I also considered wrapping `timer.schedule` in a try/catch for `IllegalStateException`. That would hide the crash but keep the stale-task problem, so I prefer removing the cause.

I also move the assignment of the retry ahead of `reconnect()` inside the posted runnable. Today the order is not harmless, because the runnable already runs on the UI thread, where `runOnUiThread` inside `reconnect` runs its runnable at once, so the login starts before the assignment. Storing the retry first makes sure it is in place before the login starts.

A quieter weakness sits in the replay itself. `Timer` runs all tasks on one thread, and an uncaught exception in a task ends that thread for good. After that, every later `timer.schedule` call throws `IllegalStateException` as well, so one bad replay would break every future re-login. A replay can throw, for instance through a null `mActivity` if the activity went away while the login was in progress. The task body therefore catches `RuntimeException` around `on_click_ysdk` and logs it. The purchase is not retried again, and the timer stays usable.

`unitPrice` parsing cannot be the cause here. `Integer.parseInt` runs before the None branch, so a bad price throws in the original call and no task is ever stored.

Destruction matters too. When the registered instance runs `onDestroy` it sets `mActivity` to null. A retry still pending at that moment can only fail, so the same branch now drops it. A duplicate instance never becomes `mActivity`, so its `onDestroy` leaves the real instance's retry alone, in line with the existing guard on the static.

The dialog problem belongs to the same flow. `startWaiting` builds a new `ProgressDialog` every time and overwrites `mAutoLoginWaitingDlg`. If the player taps pay twice while logged out, the first dialog keeps showing, and `stopWaiting` can only reach the second one. I make `startWaiting` call `stopWaiting` first. `stopWaiting` already does nothing when there is no dialog or it is hidden, so a first call behaves exactly as before.

All public names stay as they are. `LOCAL_ACTION`, `stopWaiting`, `toLoginAuto`, `reconnect`, `getPlatform` and `on_click_ysdk` keep their signatures, and the broadcast extras "Result" and "Action" are read as before. The field, class and timer comments that describe when the retry is stored, replayed and cleared need rewording, because they now also cover dropping it on failure and destruction.

A test should pin down four things:
- Two Login/Result 1 broadcasts after a logged-out `on_click_ysdk` schedule the replay once and do not throw.
- A Login broadcast with Result 0 followed by one with Result 1 replays nothing.
- Two logged-out pay attempts leave only the second purchase pending.
- A replay whose body throws leaves the timer able to run the next replay.

@@ -5,8 +5,8 @@
  * shares through the share wrappers. The static entry points called from Lua use the static
  * mActivity set in onCreate and post their work to the UI thread; results go back to Lua on the GL
  * thread through registered function ids. A payment attempted while logged out starts a re-login
- * and stores a TimerTask, which the local broadcast receiver runs when a "Login" broadcast with
- * Result 1 arrives.
+ * and stores a TimerTask. The local broadcast receiver takes that task once per "Login" broadcast:
+ * it runs it when Result is 1 and drops it for any other result.
  */
 package org.cocos2dx.lua.ysdk;
 
@@ -79,13 +79,16 @@
     private static int loginCallBackId = 0;
 
     /**
-     * Pending payment retry set by on_click_ysdk while logged out, and set back to null once a
-     * payment is actually launched.
+     * Pending payment retry set by on_click_ysdk while logged out. It is read and written only
+     * under pendingPayLock. A login broadcast takes it at most once, and it is dropped when a
+     * payment is launched, when the login fails, or when the registered activity is destroyed.
      */
     private static TimerTask afterReLoginTask;
+    private static final Object pendingPayLock = new Object();
     /**
      * schedule with delay 0 runs the task at once on this timer's own background thread, not the
-     * UI thread.
+     * UI thread. An exception escaping a task would end that thread and make every later schedule
+     * throw, so the retry task catches its own failures.
      */
     private static Timer timer = new Timer();
 
@@ -169,6 +172,8 @@
         // null out the live activity.
         if (mActivity == this) {
             mActivity = null;
+            // A retry left pending now could only fail without an activity, so it is dropped.
+            setPendingPay(null);
         }
         Log.d(LOG_TAG, "onDestroy");
 
@@ -265,6 +270,9 @@
      */
     public static void startWaiting(){
         Log.d(LOG_TAG, "startWaiting");
+        // A second payment attempt while a re-login is pending replaces the dialog instead of
+        // leaving the first one on screen where stopWaiting could no longer reach it.
+        stopWaiting();
         mAutoLoginWaitingDlg = new ProgressDialog(mActivity);
         mAutoLoginWaitingDlg.setTitle("自动登录中...");
         mAutoLoginWaitingDlg.show();
@@ -337,11 +345,19 @@
                 String action = intent.getExtras().getString("Action");
                 Log.d(LOG_TAG, result+"" );
                 if(action.equals("Login")){
-                    // A successful login replays the stored payment immediately on the timer
-                    // thread, and on_click_ysdk then posts the pay call back to the UI thread.
+                    // The stored payment is taken and cleared in one step, so a repeated
+                    // broadcast never hands the same task to the timer twice.
+                    TimerTask task = takePendingPay();
                     if(result == 1){
-                        if(afterReLoginTask!=null)
-                            timer.schedule(afterReLoginTask, 0);
+                        // A successful login replays the stored payment immediately on the timer
+                        // thread, and on_click_ysdk then posts the pay call back to the UI thread.
+                        if(task!=null)
+                            timer.schedule(task, 0);
+                    } else if(task!=null){
+                        // A failed or cancelled login drops the payment, so a later unrelated
+                        // login does not launch it.
+                        task.cancel();
+                        Log.i(TAG, "Login failed, pending pay dropped");
                     }
                 }
             }
@@ -351,6 +367,30 @@
     }
 
 
+
+    /**
+     * Stores the retry for a payment that found no login record, cancelling any earlier one so
+     * only the latest attempt is replayed; null just drops the pending retry.
+     */
+    private static void setPendingPay(TimerTask task) {
+        synchronized (pendingPayLock) {
+            if (afterReLoginTask != null) {
+                afterReLoginTask.cancel();
+            }
+            afterReLoginTask = task;
+        }
+    }
+
+    /**
+     * Returns the pending retry and clears it in one step; null when nothing is pending.
+     */
+    private static TimerTask takePendingPay() {
+        synchronized (pendingPayLock) {
+            TimerTask task = afterReLoginTask;
+            afterReLoginTask = null;
+            return task;
+        }
+    }
 
     public static void refreshToken() {
     }
@@ -403,20 +443,26 @@
                     Toast.makeText(mActivity, "登录状态出现异常，正在为您重新登录~", Toast.LENGTH_SHORT).show();
 
                     startWaiting();
-                    reconnect();
-                    // retried by the login broadcast receiver once the re-login succeeds
-                    afterReLoginTask = new TimerTask() {
+                    // retried by the login broadcast receiver once the re-login succeeds; stored
+                    // before the login starts and replacing any earlier pending payment
+                    setPendingPay(new TimerTask() {
                         @Override
                         public void run() {
-                            on_click_ysdk(payCode, unitPrice, appTransferData, payNumber);
+                            try {
+                                on_click_ysdk(payCode, unitPrice, appTransferData, payNumber);
+                            } catch (RuntimeException e) {
+                                // Letting this escape would end the timer thread for good.
+                                Log.e(TAG, "Replaying pay after re-login failed", e);
+                            }
                         }
-                    };
+                    });
+                    reconnect();
                 }
             });
         } else {
             // Clearing the retry stops a later login broadcast from replaying a purchase that has
             // already been launched.
-            afterReLoginTask = null;
+            setPendingPay(null);
             Log.d(LOG_TAG, "payCode:" + payCode + " unitPrice:" + unitPrice + " appTransferData:" + appTransferData + "appResData:" + appResData );
             mActivity.runOnUiThread(new Runnable() {
                 public void run () {
